The tests for the older DataBaseHelper store one single row and then search it. With only one row in the table, the search check cannot tell a search that filters by title from one that hands back every stored row. A term that matches nothing is not tried at all either. I want a case that stores several places, checks that the search returns only the place whose title matches, and checks that an unmatched term returns nothing. The search filter is what lets users narrow the list of places, so a regression there should fail a test.

The existing case for the older helper builds one row, opens the database with openDataBase2 and stores the row through addDATA into "pois". It then reads the row back through getDetails, getAllContacts and getSearch. Each text column holds its own name as its value, so a getter that reads the wrong column fails its assert. That design is good for the column mapping. It tells nothing about selection, though, because there is only one row to select from.

Take getSearch("itl") as it stands. The table holds one row, its title is "title", and the call returns that row with kurztitel "kurztitel". Now suppose getSearch ignored its argument and returned every row. With a single row the result is identical, and the assert still passes. The comment next to that assert says the hit shows the search matches part of the title. That is true of the match, but the single row cannot show that non-matching rows are left out. getAllContacts().get(0) has the same limit: it does not show how many rows come back.

So the missing piece is a table with more than one row, and I want a separate test for it. The existing test answers "does each column land in the right getter". The new one answers "does the helper pick the right rows". Folding a second row into the first test would blur its comments, which rely on every value being a column name. It would also tie the meaning of "title" in getDetails("title") to whichever row comes first.

Both tests need a row in which every column that addDATA reads is filled. The present loop over the ten text column names, followed by id, lat and lon, is the natural thing to reuse. I move it into a small private static builder that takes id, title and kurztitel. Every other text column keeps its own name as its value. The existing test then calls it with "1", "title" and "kurztitel", which yields exactly the map it builds today. Nothing about what that test stores or asserts changes, and its comment about each column holding its own name stays true because the builder keeps that rule. I keep lat at "51.5" and lon at "7.25" in the builder, since neither test asserts on coordinates.

The new test opens its own database name, "searchdb", through the same constructor and openDataBase2 call. It stores two rows in one addDATA call. The first has id "1", title "Zeche Zollern" and kurztitel "Zollern". The second has id "2", title "Schiffshebewerk" and kurztitel "Hebewerk". The ids differ, so the rows should not collide if id is a key in that table, which is probably the case. I identify the rows by kurztitel because getKurztitel is already the getter the existing test uses on search results. The file does not otherwise read titles back from a Contact.

The values are picked so each check has only one correct answer. "Zeche" appears in the first title and in no other stored value. None of the column names (beschreibung, anfahrt, weblink, strasse, kategorie, foto, kurztitel, nachweis, stadt) and neither kurztitel contains it. So even if getSearch looked at more columns than the title, the right result is still exactly one row, with kurztitel "Zollern". Under a search that returned everything, the size would be 2 and the check fails. "Halde" appears nowhere, so the right result is an empty list. A search that ignores its term would return two rows there, and that fails too. getDetails("Schiffshebewerk") must return the second row, kurztitel "Hebewerk", rather than whichever row comes first. getAllContacts().size() must be 2, which pins down that both rows were stored and none doubled.

For the empty case I want a direct check for an empty result, so assertTrue joins assertEquals in the static imports. getSearch is already indexed with get(0) in the file, so it returns a list and isEmpty is available on it.

Case sensitivity is one edge I avoid on purpose. The search term is written with the same case as the stored title, so the test does not depend on whether the helper's matching ignores case. It probably uses a LIKE pattern, but that still has to be checked, and the test should not rest on it. I also call getSearch("Zeche") twice, once for size and once for the row, rather than keeping a local. That keeps the test in the same plain style as the surrounding asserts.

Finally, the header comment lists what the other tests cover and currently speaks of the older helper "storing and mapping one row". I extend that sentence so it also names the search over several rows returning only title matches. That keeps the file's summary accurate. Every other test stays as it is.

@@ -3,12 +3,13 @@
  * the table counts match the service's files, a place read through PoisDataSource carries each
  * field, and a categories row ties a title to its place id and category. Other tests cover
  * updateData rewriting pois while pois_en keeps its text, the older DataBaseHelper storing and
- * mapping one row, and a restarted application with Wi-Fi connected fetching events again into an
- * emptied table.
+ * mapping one row, the older helper's search over several rows returning only the title matches, and
+ * a restarted application with Wi-Fi connected fetching events again into an emptied table.
  */
 package com.app.bogokb2013;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -82,16 +83,9 @@
 	/** DataBaseHelper, the older helper, creates its own pois table and maps the rows it stores. */
 	@Test
 	public void olderHelperCreatesItsTableAndReadsEachColumnBack() {
-		HashMap<String, String> row = new HashMap<String, String>();
 		// Each text column gets its own name as value, so a getter reading the wrong column fails
 		// the matching assert below.
-		for (String key : new String[] {"title", "beschreibung", "anfahrt", "weblink", "strasse", "kategorie", "foto",
-				"kurztitel", "nachweis", "stadt"}) {
-			row.put(key, key);
-		}
-		row.put("id", "1");
-		row.put("lat", "51.5");
-		row.put("lon", "7.25");
+		HashMap<String, String> row = helperRow("1", "title", "kurztitel");
 		DataBaseHelper helper = new DataBaseHelper(app, "helperdb");
 		helper.openDataBase2();
 		helper.addDATA(new ArrayList<HashMap<String, String>>(Arrays.asList(row)), "pois");
@@ -113,6 +107,27 @@
 		helper.close();
 	}
 
+	/** With several rows stored, the older helper's search returns only the rows whose title matches. */
+	@Test
+	public void olderHelperSearchKeepsOnlyMatchingTitles() {
+		DataBaseHelper helper = new DataBaseHelper(app, "searchdb");
+		helper.openDataBase2();
+		helper.addDATA(new ArrayList<HashMap<String, String>>(Arrays.asList(
+				helperRow("1", "Zeche Zollern", "Zollern"),
+				helperRow("2", "Schiffshebewerk", "Hebewerk"))), "pois");
+
+		assertEquals(2, helper.getAllContacts().size());
+		// Only the first title contains "Zeche", and no other stored value does, so a search that
+		// returned every row would fail here.
+		assertEquals(1, helper.getSearch("Zeche").size());
+		assertEquals("Zollern", helper.getSearch("Zeche").get(0).getKurztitel());
+		// getDetails picks the row by its full title, not the first row stored.
+		assertEquals("Hebewerk", helper.getDetails("Schiffshebewerk").get(0).getKurztitel());
+		// A term found in no stored value gives an empty result.
+		assertTrue(helper.getSearch("Halde").isEmpty());
+		helper.close();
+	}
+
 	@Test
 	public void startWithWifiFetchesEventsIntoAnEmptyTable() {
 		firstDownload();
@@ -128,4 +143,19 @@
 		// Exactly 8, the same count as after the first download.
 		assertEquals(8, count("events"));
 	}
+
+	/** A row for DataBaseHelper in which each text column holds its own name, apart from title and kurztitel. */
+	private static HashMap<String, String> helperRow(String id, String title, String kurztitel) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		for (String key : new String[] {"title", "beschreibung", "anfahrt", "weblink", "strasse", "kategorie", "foto",
+				"kurztitel", "nachweis", "stadt"}) {
+			row.put(key, key);
+		}
+		row.put("id", id);
+		row.put("title", title);
+		row.put("kurztitel", kurztitel);
+		row.put("lat", "51.5");
+		row.put("lon", "7.25");
+		return row;
+	}
 }
